The contact chooser always shows every contact, so finding one person in a long address book means scrolling the whole list. Let the rows be narrowed by name through Android's standard Filterable contract. Text matches anywhere in the name, ignoring case and surrounding spaces; blank text shows everyone again, and contacts without a name drop out while text is set. Checks must belong to the contact, not the row: narrowing or widening the list must not move, lose or add one, and checked contacts that are hidden must still be returned. Unfiltered behaviour stays as it is.

The adapter ties its rows directly to the list it is given. getCount returns datas.size(), getItem returns datas.get(position), and there is no way to show fewer rows than there are contacts. For a chooser that probably holds a whole address book, that means scrolling. What is missing is a way to narrow the rows by name while the user is in the middle of checking people.

The delicate part is the check marks. The set called checked holds positions, and its comment says that each one refers to whatever sits at that index in datas. At bind time the row number is used for setChecked and is also captured by the click listener. That works only because a row number and an index in datas are the same number today. As soon as some contacts are hidden, the two numbers part ways.

Suppose datas holds Anna, Boris and Hanna, and the user has checked Hanna, so the set is {2}. Today getCount is 3 and row 1 is Boris. If I simply swapped in a shorter list of Anna and Hanna, Hanna would sit at row 1, checked.contains(1) would be false, and her mark would vanish. Looking up index 2 in that shorter list would then fail outright. Narrowing the list itself is therefore the wrong move.

One alternative is to store contacts in the set instead of positions. That would make the checks independent of rows, but it would bring in whatever equality ContactModle defines, and two entries with the same name and number might then be checked together. Positions keep duplicates apart without my having to know anything about the model. They also let the getters go on turning the set into contacts in check order.

So I keep datas whole and the set as it is, and put a translation between rows and positions. A new field, rows, lists the positions in datas that are currently visible, one per row, and is null when no filter is set. toDataPosition maps a row through that list, or returns the row number itself when the list is null. getItem goes through it, getCount returns the size of rows, or of datas when rows is null, and getView computes the data position once and uses it for both the mark and the listener.

With the same three contacts and the text "AN", rows becomes [0, 2]. getCount gives 2, getItem(1) gives Hanna, and binding row 1 asks checked.contains(2), which is true, so her mark is shown. Tapping Anna in multiple mode adds 0, the set becomes {2, 0}, and getChecks returns Hanna then Anna. When the text is cleared, rows is null again and all three contacts appear, with the same two checked.

Having the listener capture the data position also helps with timing. If a tap lands on a row that has not been rebound since the filter moved, it still toggles the contact whose name is on that row. Capturing the row number and translating it in the click would instead pick whichever contact has just taken that slot.

For the entry point I choose Filterable, because it is the contract that ListView's own text filter looks for, and a search field can call getFilter().filter(text) just as well. The platform's Filter runs performFiltering on a worker thread and hands the outcome to publishResults on the main thread. I assign rows only in publishResults, so the adapter never binds from a half-built list. I create the filter lazily, since constructing a Filter sets up a handler and the constructor should not start to demand a looper thread.

Matching is a plain contains on trimmed, lower-cased text, so a surname is found as easily as a first name. I lower-case with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise not match a typed i. A contact whose name is null cannot match any text, so it is hidden while text is set, and the check for null keeps it from breaking the search. Null or blank text leaves the values of the result null, which publishResults stores as no filter at all. Text that matches nothing gives an empty list instead, so the chooser correctly shows zero rows.

Hidden checks need a clear rule, and I want them to count. A user who searches for one person, checks them and then searches for the next expects both at the end. ContactChooseActivity takes its result from getSingeCheck and getChecks, so dropping hidden contacts there would silently lose choices. In single mode a tap on a visible contact still replaces a hidden one, as the one-choice rule demands. I state this in the class comment, because someone reading a narrowed list could reasonably assume otherwise.

One limit remains. The visible positions are computed at the moment of filtering, so if the owner changes datas while text is set, the filter has to be run again. The checked positions already depend on the list keeping its order, so this is the same kind of dependency, and I note it beside the field. With no filter set, getCount and getItem still read datas live, so an owner that never filters gets the same rows and the same marks.

A test should check Hanna, filter by "an", and assert two rows, Hanna at row 1 with her mark, and Hanna still in getChecks. It should then filter by "bor", which hides her, and assert that she is still returned, that toggling Boris yields both in check order, and that null text brings back three rows. I would add cases for differing case, surrounding spaces, a contact with a null name, text with no match, and single mode replacing a hidden choice. Because filtering is asynchronous, such a test has to wait for the published result before asserting.

@@ -11,19 +11,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.quavoro.jsbridge.model.ContactModle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The rows of the contact chooser: each contact's name with a check mark. In single mode a tap
- * checks that contact only; otherwise a tap toggles it.
+ * checks that contact only; otherwise a tap toggles it. A filter on the name can narrow the rows;
+ * a contact it hides stays checked and is still returned by getSingeCheck and getChecks.
  */
-public class ContactChooseAdapter extends BaseAdapter {
+public class ContactChooseAdapter extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<ContactModle> datas;
@@ -33,6 +37,13 @@
      * insertion order is kept for getChecks.
      */
     private final Set<Integer> checked = new LinkedHashSet<>();
+    /**
+     * The positions in datas of the contacts the filter lets through, one per row; null while no
+     * filter is set, and then the rows are datas itself. If datas changes while a filter is set,
+     * the filter has to be run again.
+     */
+    private List<Integer> rows;
+    private Filter filter;
 
     public ContactChooseAdapter(Activity activity, List<ContactModle> datas, boolean singe) {
         this.activity = activity;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows == null ? datas.size() : rows.size();
     }
 
     @Override
     public ContactModle getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
@@ -65,13 +76,15 @@
                     : android.R.layout.simple_list_item_multiple_choice, parent, false);
         }
         view.setText(getItem(position).getName());
+        final int dataPosition = toDataPosition(position);
         // Set on every bind because rows are recycled and may still carry another position's mark.
-        view.setChecked(checked.contains(position));
-        // Replaced on each bind so that the listener holds the row's current position.
+        view.setChecked(checked.contains(dataPosition));
+        // Replaced on each bind so that the listener holds the position in datas of the contact
+        // the row now shows; the row number alone would change its meaning with the filter.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
+                toggle(dataPosition);
             }
         });
         return view;
@@ -113,4 +126,59 @@
         }
         return list;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The position in datas of the contact shown in the given row.
+     */
+    private int toDataPosition(int row) {
+        return rows == null ? row : rows.get(row);
+    }
+
+    /**
+     * Lets through the contacts whose name contains the text, in the order of datas. Case and
+     * surrounding spaces are ignored; blank text lets everyone through.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || normalize(constraint).isEmpty()) {
+                // values stays null, which publishResults stores as "no filter".
+                results.count = datas.size();
+                return results;
+            }
+            String wanted = normalize(constraint);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                CharSequence name = datas.get(i).getName();
+                if (name != null && normalize(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, so rows never changes in the middle of a bind.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
 }
